The one-way chi square annotation marks every category whose response differs meaningfully from the others. When the explanatory field has many categories, this can mean dozens of marks on one chart, and the few that matter most get lost.

Code that holds the annotation should be able to limit how many categories it annotates. Under a limit, the categories with the smallest p-values are kept, in the order they have today. The caller should also be able to read how many were left out. A limit below one is rejected with an IllegalArgumentException. Without a limit, the results stay as they are.

Today buildResult makes exactly one decision about quantity: if outliers is empty it returns an EmptyResult, otherwise it streams over the whole list and maps every entry to a MeaningfulDifferencesData. Nothing sits between those two cases. Whatever the detection finds is what the reader of the chart gets, whether that is one category or forty.

That is fine for a field with five categories and poor for one with two hundred. With a large amount of data behind each category, even modest deviations become significant, so the list grows just where a reader can take in the least. An annotation that marks most of the bars no longer says which ones deserve attention. The need is therefore a cap that a consumer can choose, together with a sensible rule for which categories survive it.

The natural rule is the p-value. Every InfluentialCategory carries one, and it is the one measure of strength that makes sense for both the SUM path and the other aggregations that the class comment describes. Ranking by the distance between observed and expected value would favour categories that are merely large, and it would need a different reading for sums and for counts. I rely on pValue being a plain numeric field, which is probably so but should be confirmed by the compiler.

I considered passing the limit through a second constructor. AnnotationFactoryImpl registers this class under ONE_WAY_CHI_SQUARE as a class object, so instances are probably created reflectively from the metadata adapter. If that code picks a constructor by position, a second public one could confuse it, and even if it does not, it would have no value to pass. A setter leaves the existing way of creating the object alone and lets whoever holds the instance opt in afterwards.

The next question is where to apply the cap. Trimming the list as soon as it is detected would throw information away early and would change what the outliers field means. Applying it in buildResult keeps detection and presentation apart: the field still holds everything that was found, and the limit only decides what becomes an annotation. It also means the setter works at any point before the result is built, which is the contract I put in its comment.

Order deserves some care. A plain sort by p-value followed by a cut would hand back the survivors strongest first, so a limited result would come in a different order from an unlimited one. I would rather have the limited result be the full result with some entries missing. So I rank positions in the list instead of the entries themselves, keep the first maxAnnotatedCategories positions, sort those positions back into ascending order and look the entries up. Working with positions also avoids asking whether two InfluentialCategory objects are equal, something I would otherwise have to check in that class.

Take four outliers in detection order with p-values 0.04, 0.001, 0.03 and 0.002. Under the present lines all four become annotations, in that order. With a limit of 2, the ranking of positions is 1, 3, 2, 0; the cut keeps 1 and 3, and the result holds the outliers with 0.001 and 0.002 in that order, with two left out. With a limit of 3 the ranking keeps 1, 3 and 2, which go back to 1, 2, 3, so the result reads 0.001, 0.03, 0.002 and one is left out.

Ties are the awkward case, because p-values of very strong effects can underflow to exactly zero. Sorting an ordered stream is stable, so equal p-values keep their detection order and the earlier category wins. Three outliers that all have 0.0 and a limit of 2 give the first two, every time. That is somewhat arbitrary, but it is repeatable, which matters more for a chart that is redrawn. A p-value of NaN, should one ever occur, sorts after every real number with comparingDouble, so it is the first to be dropped.

The default has to be invisible. I set the limit to Integer.MAX_VALUE under a named constant, and the selection returns the outliers list itself whenever its size does not exceed the limit. With three outliers and no limit, or with a limit of 5, the stream runs over the same list as now and produces the same entries in the same order. No sorting happens on that path, so nothing that relies on today's result can notice a difference.

Silently hiding findings would be a worse fault than showing too many, so the number left out needs to be readable. I record it in buildResult as the difference between the two list sizes, before the check for emptiness, so it always belongs to the result that was last built. Deriving it on demand from the current limit would go wrong if someone changed the limit after the result existed, and it would have to cope with outliers not being set yet. Before any result is built, the recorded count is simply zero.

The limit must be at least one. Zero would turn a meaningful finding into an EmptyResult, which a consumer cannot tell apart from there being no outliers at all. Someone who wants no annotations can just not run this one. A negative value can only be a mistake, and the stream's own limit method would reject it much later with a less helpful trace. The setter therefore throws an IllegalArgumentException at once and names the offending value.

Because the smallest limit is one, the cap itself can never empty a list that had something in it. The emptiness check can therefore look at the selected list in place of outliers and still return EmptyResult in exactly the cases it does now. The mapping itself keeps working on InfluentialCategory entries, so the lookup of the category name from the outlier's column is unaffected by which entries were selected.

Two comments need to follow. The class description says that the annotation marks the categories that differ meaningfully, which is no longer the whole story once a limit is set, so it should mention the cap and how survivors are chosen. The comment on buildResult should say that it respects the limit and updates the count. One thing to check outside this class is whether a built result is kept and handed out again; if it is, as seems likely, changing the limit later has no effect, and the setter's comment warns about that.

Tests should pin down the four-outlier example with a limit of 2, checking both the surviving entries and their order, and that the omitted count is two. Beyond that I want a case with no limit that returns every outlier and a count of zero, one with a limit equal to the number of outliers, one with tied p-values, one with no outliers under a limit that still gives an empty result, and one showing that 0 and -1 are refused while 1 is accepted. Running the limit case for both a SUM response and another aggregation would confirm that p-values rank properly on both paths.

@@ -26,16 +26,23 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * An OneWayChiSquareAnnotation annotates categories of the explanatory field
  * whose response values differ meaningfully from the others. SUM responses
  * are tested with MeaningfulDifferences, all other aggregations with a
  * one-way chi square test.
+ * <p>
+ * All such categories are annotated by default. When a limit is set with
+ * {@link #setMaxAnnotatedCategories(int)}, only the categories with the
+ * smallest p-values are annotated, and {@link #getNumOfOmittedCategories()}
+ * tells how many were left out.
  */
 public class OneWayChiSquareAnnotation extends AnnotationImpl<List<MeaningfulDifferencesData>> implements DataRowValidator {
     /**
@@ -54,6 +61,20 @@
      * categories, and is passed to MeaningfulDifferences as the category count.
      */
     private int numOfCategories = 0;
+    /**
+     * Value of maxAnnotatedCategories that lets every outlier through.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Largest number of outliers that buildResult turns into annotations. It has no influence on
+     * the detection, so outliers always holds everything that was found.
+     */
+    private int maxAnnotatedCategories = UNLIMITED;
+    /**
+     * Number of outliers that the last call of buildResult left out because of
+     * maxAnnotatedCategories.
+     */
+    private int numOfOmittedCategories = 0;
 
     /**
      * Constructor updates the meta-data, initializes values and indices
@@ -85,6 +106,35 @@
     }
 
     /**
+     * Limits the number of categories that are annotated. If more categories
+     * differ meaningfully, those with the smallest p-values are kept. The
+     * limit must be set before the result is built; a result that exists
+     * already does not change.
+     *
+     * @param maxAnnotatedCategories largest number of categories to annotate, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxAnnotatedCategories(int maxAnnotatedCategories) {
+        // A limit of zero would make found outliers look like an empty result.
+        if (maxAnnotatedCategories < 1) {
+            throw new IllegalArgumentException(
+                    "Expected limit of annotated categories to be at least 1 but was " + maxAnnotatedCategories);
+        }
+
+        this.maxAnnotatedCategories = maxAnnotatedCategories;
+    }
+
+    /**
+     * Returns how many categories differ meaningfully but were left out of
+     * the last built result because of the limit.
+     *
+     * @return number of omitted categories, 0 if there is no limit or no result was built yet
+     */
+    public int getNumOfOmittedCategories() {
+        return numOfOmittedCategories;
+    }
+
+    /**
      * assertPreconditions method asserts for pre conditon before Chi Square
      * Test for One-way is calculated
      */
@@ -151,15 +201,21 @@
     }
 
     /**
-     * Constructs a list of MeaningfulDifferencesData.
+     * Constructs a list of MeaningfulDifferencesData, with no more entries
+     * than the limit of annotated categories allows, and records how many
+     * outliers were omitted.
      */
     @Override
     public AnnotationResult<List<MeaningfulDifferencesData>> buildResult() {
-        if (outliers.isEmpty()) {
+        final List<InfluentialCategory> annotatedOutliers = selectOutliersToAnnotate();
+        // Set before the early return, so that the count always belongs to the latest result.
+        numOfOmittedCategories = outliers.size() - annotatedOutliers.size();
+
+        if (annotatedOutliers.isEmpty()) {
             return new EmptyResult<>();
         }
 
-        final List<MeaningfulDifferencesData> annotations = outliers.stream().map(outlier -> {
+        final List<MeaningfulDifferencesData> annotations = annotatedOutliers.stream().map(outlier -> {
             // Only the column (_2) identifies the category; the row (_1) is always 0 here.
             final int indexOfOutlierCategory = outlier.categoryIndex._2;
             final String outlierCategoryName = metadata.getCategoryNameOfExplanatoryField(0, indexOfOutlierCategory);
@@ -208,6 +264,30 @@
     }
 
     /**
+     * Selects the outliers with the smallest p-values, up to the limit of
+     * annotated categories. The selected outliers keep the order in which
+     * they were detected.
+     *
+     * @return all outliers if the limit is not exceeded, otherwise the most significant ones
+     */
+    private List<InfluentialCategory> selectOutliersToAnnotate() {
+        if (outliers.size() <= maxAnnotatedCategories) {
+            return outliers;
+        }
+
+        // Positions are ranked rather than the outliers themselves, so that the second sort can
+        // restore the detection order. The first sort is stable: of two outliers with the same
+        // p-value, the one detected first is preferred.
+        return IntStream.range(0, outliers.size())
+                .boxed()
+                .sorted(Comparator.comparingDouble(position -> outliers.get(position).pValue))
+                .limit(maxAnnotatedCategories)
+                .sorted()
+                .map(position -> outliers.get(position))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Uses MeaningfulDifferences algorithm to identify InfluentialCategory
      *
      * @return List of categories of type InfluentialCategory
